When a broadcast qualifies for the SDK path and DVR is switched on, a problem in setting up DVR alone costs it the whole SDK session: it drops to the rate-limited RTMP streamer, although the core and the streamer were already built. DVR is an extra on top of the session and should not decide which transport a broadcaster gets. If DVR cannot be set up, keep the broadcast on the SDK path without DVR, and leave an error in the log saying so. Any other failure while building the SDK session should still fall back to RTMP as today.

The DVR step sits in the middle of the SDK assembly. By the time `dvrEnabled` is tested, `createCore` and `createInterruptedStreamer` have both returned, so there is a usable `StreamerBase` in hand. The step then looks up a `StreamContext` and constructs a `DvrLiveStreamer` around that streamer. Both statements share the one `catch (Throwable e)` that guards the whole assembly, and that handler sets `result` to null. The final return reads null as a signal to call `StreamerFactory.createStreamer(config)`, so a fault in an optional layer is treated exactly like a fault in the core.

Take a config that is SDK capable with DVR enabled, and suppose the `StreamContext` lookup throws an `IllegalStateException`. Under the present lines the handler logs "Failed to create the SDK streamer, fall back to RTMP", `result` becomes null, and the caller receives the rate-limited RTMP streamer. With the new behaviour the exception stops inside `wrapForDvr`, which logs "Failed to set up DVR, continue on the SDK path without it" and returns the streamer it was given. Assembly carries on, and the caller receives a `StreamingSdkSessionWrapper` around the plain interrupt-aware streamer. If instead `createCore` throws for that same config, nothing differs: the outer handler still logs its message and the RTMP streamer comes back.

I want the DVR step to have its own failure boundary, and a small private method is the tidiest way to get one. It takes a streamer and always returns one, wrapped or not, so the assembly needs no extra flag and no second null convention. A nested try inside `createStreamer` would work as well, but two handlers with different meanings in one body are easy to misread. The other candidate is to run the entire assembly a second time with DVR off. That would build a second core after the first had already been created, and I have no reason to think an abandoned core is free, so I prefer to keep the one that exists.

The inner handler catches `Throwable`, matching the outer one. The outer comment makes a point of errors being covered too, and a linkage error while loading `DvrLiveStreamer` is just the sort of DVR-only fault that should not end the SDK session. A narrower catch would send such an error to the outer handler and back to RTMP, which would leave the gap half closed. The lookup keeps going through the `StreamerFactory` scope, as its comment insists, so a successful DVR setup yields the same object as before.

Two things deserve a check outside this code. First, returning the original streamer is only safe if the `DvrLiveStreamer` constructor does not alter it before throwing. A constructor that stores its two arguments is probably all there is, but it should be confirmed. Second, if the RTMP fallback provides DVR by itself for such a config, a broadcaster would now lose DVR where the fallback would have kept it. The request puts the SDK path first, so I accept that, and the logged error makes the case findable.

Some comments need to follow. The class header says any throwable during assembly leaves the result null, which stops being true for DVR, so it has to describe the exception. The comment in the outer handler should likewise say that DVR failures never reach it. The signature and return type of `createStreamer` stay put, so callers compile as they do now; the visible differences are the object returned after a DVR failure and the new log message.

A test should pin three cases. With the `StreamContext` lookup throwing, the result is a `StreamingSdkSessionWrapper` and `StreamerFactory.createStreamer` is never called. With `createCore` throwing, the RTMP fallback is still used. With DVR working, the session is still built around a `DvrLiveStreamer`, which guards against the helper quietly returning the unwrapped streamer.

@@ -2,8 +2,9 @@
  * Singleton provider that tries to build an SDK-backed streaming session and falls back to the
  * plain StreamerFactory path. For an SDK-capable config, it has StreamerFactory build a core and
  * an interrupt-aware streamer, optionally wraps that streamer for DVR, and then wraps the result
- * in a StreamingSdkSessionWrapper built from the provider's dependencies. A config that is not SDK
- * capable, or any throwable during that assembly, leaves the result null, and
+ * in a StreamingSdkSessionWrapper built from the provider's dependencies. If only the DVR wrapping
+ * fails, the session is built around the unwrapped streamer and runs without DVR. A config that is
+ * not SDK capable, or any other throwable during that assembly, leaves the result null, and
  * StreamerFactory.createStreamer is used instead.
  */
 package app.selfupdate;
@@ -36,17 +37,14 @@
             StreamingCore core = ((StreamerFactory)ServiceLocator.getService(1, 41061, this.injector)).createCore(config);
             StreamerBase streamer = ((StreamerFactory)ServiceLocator.getService(1, 41061, this.injector)).createInterruptedStreamer(core);
             if (dvrEnabled) {
-               // This StreamContext is looked up through StreamerFactory's injector scope, not
-               // through this factory's own scope.
-               StreamContext streamContext = (StreamContext)ServiceLocator.getService(40973, ((StreamerFactory)ServiceLocator.getService(1, 41061, this.injector)).injector);
-               streamer = new DvrLiveStreamer(streamer, streamContext);
+               streamer = this.wrapForDvr(streamer);
             }
 
             APAProviderShape0S0000000 provider = (APAProviderShape0S0000000)ServiceLocator.getService(25770, this.injector);
             result = new StreamingSdkSessionWrapper(streamer, ContextProvider.getContext(provider), ProviderHelper.create(provider), FacecastLogger.create(provider), NetworkPolicy.create(provider), new RtmpTlsFactoryHolder(ContextProvider.getApplicationContext(provider), LiveConfig.create(provider), StreamingModule.provideInstance(provider)), AnalyticsProviderFactory.create(provider));
          } catch (Throwable e) {
             // Because Throwable is caught, errors as well as exceptions fall through to the
-            // fallback path.
+            // fallback path. A DVR failure is not among them: wrapForDvr has already handled it.
             Logger3.logError(tag, e, "Failed to create the SDK streamer, fall back to RTMP", new Object[0]);
             result = null;
          }
@@ -58,4 +56,20 @@
       // RTMP streamer.
       return result == null ? ((StreamerFactory)ServiceLocator.getService(1, 41061, this.injector)).createStreamer(config) : result;
    }
+
+   // Adds DVR on top of the given streamer. DVR is an extra, so a failure here does not give up the
+   // SDK session: the streamer is handed back unwrapped and the broadcast goes on without DVR.
+   private StreamerBase wrapForDvr(StreamerBase streamer) {
+      try {
+         // This StreamContext is looked up through StreamerFactory's injector scope, not
+         // through this factory's own scope.
+         StreamContext streamContext = (StreamContext)ServiceLocator.getService(40973, ((StreamerFactory)ServiceLocator.getService(1, 41061, this.injector)).injector);
+         return new DvrLiveStreamer(streamer, streamContext);
+      } catch (Throwable e) {
+         // Throwable, as in createStreamer: an error in the DVR classes must not end the SDK
+         // session either.
+         Logger3.logError(tag, e, "Failed to set up DVR, continue on the SDK path without it", new Object[0]);
+         return streamer;
+      }
+   }
 }
